Reading a row of the device list is needlessly costly. Every time a test asks for a row, the helper forces the whole list to be measured and laid out again, even when the list already stands at the size we use and nothing in it has changed. Tests read rows over and over, several in a row and probably from inside waits that poll, so this work repeats for nothing. The helpers should lay the list out only when it is not current. They must answer exactly the same row views as today, including right after the adapter or a row changes.

The row helpers exist so that tests can read and click the views a rider would see in the device list. `child` does this by calling `requestLayout()` on the list, measuring it with exact specs of 480 by 2000, laying it out at 0, 0, 480, 2000, and then taking the child at the header count plus `i`. `row` waits for the adapter to report the expected number of trackers and then hands over to `child`. `rows` and `list` are cheap lookups.

The cost is in the first of those calls. `requestLayout()` sets the force-layout flag on the list, so the following `measure` cannot take its shortcut even when the specs match the last ones, and `layout` runs `onLayout` even when the frame does not move. Every call therefore pays for a full measure and layout pass over the list and its rows. The tests call `child` repeatedly. One test reads a row's state text through it, and that read probably sits in a loop or a wait, since the states change as requests are answered. Another reads row 1 and later row 0 of the same list, with a rename swapping its adapter in between, and each read relays out the list.

The forced request is only there to make sure the layout is current. The view system already tracks that itself. A new adapter or `notifyDataSetChanged` asks the list for layout through its data observer, and a row whose text changes asks its ancestors for layout, so the list's own `isLayoutRequested()` turns true. What it does not track is whether the list stands at our size. After the activity's own layout pass it may stand at whatever the emulated screen gives it. So "current" means three things: no layout is pending, the measured size is 480 by 2000, and the frame is 480 by 2000. If all three hold, the children the list holds are exactly what a fresh pass would produce, and I can read the child directly.

When any of the three fails, a measure and layout without the explicit request still does the full work. A pending request forces both passes. A different size changes the measure spec, which makes `measure` run `onMeasure`, and a different frame makes `layout` run `onLayout`. So I can drop the `requestLayout()` call altogether rather than keep it behind the check. I also pull 480 and 2000 into named constants with their measure specs built once. The check and the layout then share one source for the size, and the specs are no longer rebuilt on every call.

I considered keeping a reference to the last adapter, or a counter, to decide when to relayout. That duplicates what the view already knows and would miss a row changing its own text. I also considered leaving the layout alone and making callers cache the row views, but callers want fresh views after clicks and reloads, and the helper is the right place to decide. Remembering results of backend `call`s is a different matter and has nothing to do with this cost.

Take a list with one header and one tracker that the previous read has just laid out at 480 by 2000, with nothing changed since. Today `child(list, 0)` runs a measure pass and a layout pass over the header and the row, then answers the child at index 1. With the new lines the check sees no pending request, a measured size of 480 by 2000 and a frame of 480 by 2000. It skips both passes and answers the same child at index 1.

Take instead the first read after `open()`, when the list stands at the activity's size, or a read just after a rename has swapped the adapter. Today the list is laid out at 480 by 2000 as always. With the new lines the size mismatch in the first case, or the pending request in the second, makes the check fail, and the list is measured and laid out at 480 by 2000 exactly as before. The answer is the same in both cases.

Edge cases: an index beyond the laid-out children still answers null, as `getChildAt` does today. A list that a test has scrolled keeps its scroll position either way, because a layout pass does not reset it. The comment on `child` still says the row is laid out as on screen, which stays true. I extend it to say that a layout already current is reused, so nobody wonders why the relayout is missing. `row` keeps its wait unchanged and benefits through `child`.

A test should pin down that two successive `child` reads on an unchanged list answer the same view instance without a layout pass in between. It should also check that after a reload, as in the rename case, the read answers the new row rather than a stale view. The existing list, sharing and position tests already exercise both paths.

@@ -22,6 +22,12 @@
 
 /** What the device tests share: calls made by others (the tracker, another rider) and the devices screen. */
 final class Devices {
+
+	/** The size the device list is laid out at, as on a phone screen. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 2000;
+	private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+	private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
 
 	private Devices() {
 	}
@@ -69,12 +75,26 @@
 		return list.getCount() - list.getHeaderViewsCount();
 	}
 
-	/** Row i of a list (its header rows left out), laid out as on screen. */
+	/**
+	 * Row i of a list (its header rows left out), laid out as on screen. A layout already current at the screen size
+	 * is reused rather than done again, since tests read rows over and over.
+	 */
 	static View child(ListView list, int i) {
-		list.requestLayout();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		if (!laidOut(list)) {
+			// a pending request or a different size makes both passes run in full
+			list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+			list.layout(0, 0, WIDTH, HEIGHT);
+		}
 		return list.getChildAt(list.getHeaderViewsCount() + i);
 	}
+
+	/**
+	 * Whether the list stands laid out at the screen size with no layout asked for since. A new adapter, a data
+	 * change or a row whose content changes asks the list for layout itself, so its children are then current.
+	 */
+	private static boolean laidOut(ListView list) {
+		return !list.isLayoutRequested()
+				&& list.getMeasuredWidth() == WIDTH && list.getMeasuredHeight() == HEIGHT
+				&& list.getWidth() == WIDTH && list.getHeight() == HEIGHT;
+	}
 }
